The cutter's tests photograph one page at one angle, always with the first three cells written, and look only at the names of the files that come out. A blank or misplaced picture under the right name would pass, and so would a cutter that never looks past the first page of a book. Please widen the coverage: several camera angles, a book with more than one page, writing in arbitrary cells, and a check that each cut picture really shows the writing from its cell. Existing checks on status pairs and refusals must stay.

The present success test builds one photograph, calls ImageProcess.cutImage and checks two things: the status pair is 1, 1 and the cut folder holds exactly 135-225.png, 315-225.png and 495-225.png. That is a sound start, but everything it learns about the cuts comes from cutDir.list(). An empty file, a white square or a piece of the neighbouring cell would satisfy it as long as the name is right. The cut pictures are the whole point of the call, so that is the first gap to close.

The second gap is the way writing is placed. The page helper takes a count and crosses every cell whose index is below it, so the written cells are always a run from the start. With a count of 3 the only empty cell is the last one. A cutter that walks the template and stops at the first empty cell would pass. To catch that, a written cell has to come after an empty one, which a count cannot express.

The third gap is the camera. photograph maps the page onto one fixed quadrilateral, with corners at 70,60 then 650,90 then 680,900 then 40,880. The page is therefore always wider at the bottom and always leans the same way. An error in correcting the perspective that happens to be small for that shape would go unnoticed.

The fourth gap is the book. pageFolder writes bj1.jpg and a template whose pages array has one entry. The page code already carries a page number, but no photograph ever uses a value other than 1, so nothing shows that the number read from the strip picks the matching entry.

The last three gaps sit in the fixtures, so I change the fixtures and let the tests say what they want. CELLS gains an outer level, one list per page, and a table of camera positions called SLANTS sits next to it. I keep the present quadrilateral as the first position and the present four cells as page 1, so the existing success test photographs the same scene as before and its three expected names do not move.

For the other camera positions I mirror the first one left to right, flip it top to bottom, and add a view straight on. Mirroring 70,60 and 650,90 about a frame 720 wide gives 70,90 and 650,60; flipping about a height of 960 turns the bottom corners 40,880 and 680,900 into the top corners 40,80 and 680,60. These are as mild as the slant already in use, so the cutter should probably cope with them. I avoid extreme angles on purpose, because these lines do not say how far the cutter is meant to go, and a test should not invent that limit.

The written argument becomes a list of cell indexes. This is the one step that can go wrong quietly: page("42", 1, 3) still compiles but changes meaning. Today it crosses cells 0, 1 and 2, giving centres 135-225, 315-225 and 495-225. With indexes it would cross only cell 3, the one at 60,350, whose centre is 135-425. So both photographs now written that way have to ask for 0, 1, 2. In the same way page("42", 1, 0), used for the unwritten page image, would put a cross into the first cell, and it has to become a call with no indexes at all.

An alternative is to keep the count and add a second helper for arbitrary cells. That leaves two ways to say the same thing and a drawing loop with two conditions. The helper is private and has only a few calls, so changing it outright is cleaner.

For page 2 I choose cells at 150,200 and 360,200 and 150,500, none of which coincides with a page 1 cell. With side 150 and the first and third written, the names must be 225-275.png and 225-575.png. If the cutter used the page 1 list instead, any name it produced would come from different centres and the comparison would fail. pageFolder writes one image and one template entry per page in the same loop, so the two cannot drift apart. The image name bj2.jpg follows the pattern of bj1.jpg; that the cutter looks for it by page number is probable, and still has to be checked when the test first runs.

There is one thing I deliberately leave loose on page 2. The pair is 1, 1 for a good photograph of page 1 and ends in 0 for both refusals, so the second number may be the page or merely a flag. The fixtures do not settle it. I therefore assert only the first number there, and keep the full pair of 1, 1 wherever page 1 is photographed.

To check the pictures I look at a few points expressed as fractions of their width and height, since the file name promises a centre but not a size. The two strokes run from 30 to 120 in a cell 150 wide, that is from 0.2 to 0.8, and cross in the middle. The points at 0.3 and 0.7 along each middle line must be ink, and the four diagonal points at the same distances must not be. Because the writing is symmetric, this holds whether the cutter keeps the full cell, trims a margin or crops close to the strokes.

Ink means a pixel that is mostly opaque and whose red part is below 128. The strokes are black, the paper is white and the printed border has a red part of 230, so only the strokes qualify. Including alpha matters because a cut may have a transparent background stored as black; without it such a background would count as ink. Comparing whole pictures byte for byte would be stricter, but it would tie the test to resampling details. A white square under a correct name passes today and fails at the first point under the new check.

The test over all the slants reuses one folder, so it has to delete the cuts after each photograph. Otherwise the files from the first position would still satisfy the name check when a later position produced nothing. It writes cells 1 and 3, leaving 0 and 2 empty, so each position must give exactly 315-225.png and 135-425.png. The status assertion carries the corner list as its message, so a refusal points at the camera position that caused it.

The refusal test keeps its assertions as they stand: 2, 0 for another book id, 3, 0 for a page without marks, and no files afterwards. It only has to name the slant and the written cells explicitly. I leave out a marked page with no writing on it, because nothing here says which status that should give, and guessing would pin behaviour nobody has stated. The comment at the top and those on the helpers describe one page and a run of first cells, so they need to follow the fixtures.

@@ -1,18 +1,22 @@
 /*
  * Renders a printed practice page, photographs it in perspective onto a 720 x 960 grey frame,
  * converts the photo to NV21 bytes and passes it to ImageProcess.cutImage. Along with the frame
- * goes a book folder holding the page image and a JSON template of the page's cells. page draws
+ * goes a book folder holding the page images and a JSON template of each page's cells. page draws
  * the four corner marks, a 32-bit code strip for the book id and page, and the red cells, crossing
- * the first written ones. pageFolder writes the unwritten page and the template and returns the
- * folder the cuts land in. The tests check the status pair cutImage returns and which files it
- * writes.
+ * the ones asked for. pageFolder writes the unwritten pages and the template and returns the
+ * folder the cuts land in. The tests check the status pair cutImage returns, which files it
+ * writes and that each file shows the writing of its cell, from several camera positions.
  */
 package com.prinerex.mrwritenative;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -32,7 +36,6 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Set;
 
 /** A printed practice page, photographed at a slant, cut into the characters written on it. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +47,25 @@
      */
     private static final int W = 600, H = 800, MARK = W / 20, CELL = 150;
     /**
-     * Top-left corners of the four cells in page pixels; pageFolder writes the same positions into
-     * the template, so the two must change together.
+     * Top-left corners of the cells in page pixels, one list per page of the book; page draws them
+     * and pageFolder writes them into the template. The two pages share no position, so the name
+     * of a cut tells which page's list it was cut by.
      */
-    private static final int[][] CELLS = {{60, 150}, {240, 150}, {420, 150}, {60, 350}};
+    private static final int[][][] CELLS = {
+            {{60, 150}, {240, 150}, {420, 150}, {60, 350}},
+            {{150, 200}, {360, 200}, {150, 500}},
+    };
+    /**
+     * Where the page's corners land in the 720 x 960 frame: top left, top right, bottom right,
+     * bottom left. The second is the first mirrored left to right, the third is the first flipped
+     * top to bottom, and the last looks straight down on the page.
+     */
+    private static final float[][] SLANTS = {
+            {70, 60, 650, 90, 680, 900, 40, 880},
+            {70, 90, 650, 60, 680, 880, 40, 900},
+            {40, 80, 680, 60, 650, 870, 70, 900},
+            {60, 80, 660, 80, 660, 880, 60, 880},
+    };
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -55,21 +73,48 @@
     @Test
     public void cutsEachWrittenCellIntoItsFile() throws Exception {
         File cutDir = pageFolder();
-        byte[] frame = photograph(page("42", 1, 3));
+        byte[] frame = photograph(page("42", 1, 0, 1, 2), SLANTS[0]);
 
         int[] result = ImageProcess.cutImage(frame, new int[]{720, 960}, "42", cutDir.getPath() + "/");
 
         assertArrayEquals(new int[]{1, 1}, result);
-        Set<String> names = new HashSet<>(Arrays.asList(cutDir.list()));
         // Only the three crossed cells are cut, each file named by its centre in page pixels: the
         // first cell at (60, 150) with side 150 gives 135-225.
-        assertEquals(new HashSet<>(Arrays.asList("135-225.png", "315-225.png", "495-225.png")), names);
+        assertCuts(cutDir, "135-225.png", "315-225.png", "495-225.png");
+    }
+
+    @Test
+    public void cutsTheSameCellsFromEverySlant() throws Exception {
+        File cutDir = pageFolder();
+        for (float[] slant : SLANTS) {
+            // Each written cell follows an empty one, so an empty cell must not end the cutting.
+            byte[] frame = photograph(page("42", 1, 1, 3), slant);
+            int[] result = ImageProcess.cutImage(frame, new int[]{720, 960}, "42", cutDir.getPath() + "/");
+
+            assertArrayEquals(Arrays.toString(slant), new int[]{1, 1}, result);
+            assertCuts(cutDir, "315-225.png", "135-425.png");
+            // Emptied so that the next slant cannot pass on the files of this one.
+            for (File cut : cutDir.listFiles()) {
+                assertTrue(cut.delete());
+            }
+        }
+    }
+
+    @Test
+    public void cutsTheSecondPageByItsOwnCells() throws Exception {
+        File cutDir = pageFolder();
+        byte[] frame = photograph(page("42", 2, 0, 2), SLANTS[0]);
+
+        int[] result = ImageProcess.cutImage(frame, new int[]{720, 960}, "42", cutDir.getPath() + "/");
+
+        assertEquals(1, result[0]);
+        assertCuts(cutDir, "225-275.png", "225-575.png");
     }
 
     @Test
     public void refusesAnotherCopybookAndAFrameWithoutMarks() throws Exception {
         File cutDir = pageFolder();
-        byte[] frame = photograph(page("42", 1, 3));
+        byte[] frame = photograph(page("42", 1, 0, 1, 2), SLANTS[0]);
         // Status 2 when the book id passed differs from the one whose code is printed on the page.
         assertArrayEquals(new int[]{2, 0}, ImageProcess.cutImage(frame, new int[]{720, 960}, "43", cutDir.getPath()));
 
@@ -77,32 +122,59 @@
         blank.eraseColor(Color.WHITE);
         // A white page has no corner marks, giving status 3; the check after it shows that neither
         // refusal writes a file.
-        assertArrayEquals(new int[]{3, 0}, ImageProcess.cutImage(photograph(blank), new int[]{720, 960}, "42", cutDir.getPath()));
+        assertArrayEquals(new int[]{3, 0}, ImageProcess.cutImage(photograph(blank, SLANTS[0]), new int[]{720, 960}, "42", cutDir.getPath()));
         assertEquals(0, cutDir.list().length);
     }
 
-    /** The book folder with its page image bj1.jpg and template zt.ini; returns its cut folder. */
+    /** The cut folder holds exactly the named pictures, and each of them shows the pen's cross. */
+    private static void assertCuts(File cutDir, String... names) {
+        assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(Arrays.asList(cutDir.list())));
+        for (String name : names) {
+            Bitmap cut = BitmapFactory.decodeFile(new File(cutDir, name).getPath());
+            assertNotNull(name, cut);
+            // The strokes run from 0.2 to 0.8 of the cell along its middle lines, so these points
+            // lie on them, and the diagonal ones lie on bare paper.
+            for (float at : new float[]{0.3f, 0.7f}) {
+                assertTrue(name, isInk(cut, at, 0.5f));
+                assertTrue(name, isInk(cut, 0.5f, at));
+                assertFalse(name, isInk(cut, at, at));
+                assertFalse(name, isInk(cut, at, 1 - at));
+            }
+        }
+    }
+
+    /** Whether the pixel at these fractions of width and height is opaque and dark, not red. */
+    private static boolean isInk(Bitmap cut, float x, float y) {
+        int c = cut.getPixel((int) (x * cut.getWidth()), (int) (y * cut.getHeight()));
+        return Color.alpha(c) > 127 && Color.red(c) < 128;
+    }
+
+    /** The book folder with its page images bj1.jpg, bj2.jpg and template zt.ini; returns its cut folder. */
     private File pageFolder() throws Exception {
         File book = folder.newFolder("book");
         File cutDir = new File(book, "camera/cutpics");
         cutDir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(book, "bj1.jpg"))) {
-            page("42", 1, 0).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        StringBuilder chars = new StringBuilder();
-        for (int[] cell : CELLS) {
-            // Each template entry repeats one of CELLS with rotation 0 and side CELL; a comma
-            // precedes every entry but the first, keeping the JSON array valid.
-            chars.append(chars.length() == 0 ? "" : ",").append("{\"character\":\"永\",\"x\":").append(cell[0])
-                    .append(",\"y\":").append(cell[1]).append(",\"rotation\":0,\"size\":").append(CELL).append('}');
+        StringBuilder pages = new StringBuilder();
+        for (int n = 1; n <= CELLS.length; n++) {
+            try (OutputStream out = new FileOutputStream(new File(book, "bj" + n + ".jpg"))) {
+                page("42", n).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            StringBuilder chars = new StringBuilder();
+            for (int[] cell : CELLS[n - 1]) {
+                // Each template entry repeats one of the page's CELLS with rotation 0 and side CELL;
+                // a comma precedes every entry but the first, keeping the JSON array valid.
+                chars.append(chars.length() == 0 ? "" : ",").append("{\"character\":\"永\",\"x\":").append(cell[0])
+                        .append(",\"y\":").append(cell[1]).append(",\"rotation\":0,\"size\":").append(CELL).append('}');
+            }
+            pages.append(n == 1 ? "" : ",").append("{\"chars\":[").append(chars).append("]}");
         }
         Files.write(new File(book, "zt.ini").toPath(),
-                ("{\"padding\":10,\"pages\":[{\"chars\":[" + chars + "]}]}").getBytes(StandardCharsets.UTF_8));
+                ("{\"padding\":10,\"pages\":[" + pages + "]}").getBytes(StandardCharsets.UTF_8));
         return cutDir;
     }
 
-    /** The printed page: marks, page code and red cells, the first written ones holding a cross. */
-    private static Bitmap page(String bookId, int page, int written) {
+    /** The printed page: marks, page code and red cells, those at the written indexes holding a cross. */
+    private static Bitmap page(String bookId, int page, int... written) {
         Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(bitmap);
@@ -132,28 +204,28 @@
         red.setStrokeWidth(3);
         Paint pen = new Paint(black);
         pen.setStrokeWidth(10);
-        for (int i = 0; i < CELLS.length; i++) {
-            int x = CELLS[i][0], y = CELLS[i][1];
-            canvas.drawRect(x, y, x + CELL, y + CELL, red);
+        int[][] cells = CELLS[page - 1];
+        for (int[] cell : cells) {
+            canvas.drawRect(cell[0], cell[1], cell[0] + CELL, cell[1] + CELL, red);
+        }
+        for (int i : written) {
             // The two crossing 90 px strokes through the cell centre are the writing; only crossed
             // cells are expected among the cuts.
-            if (i < written) {
-                canvas.drawLine(x + 30, y + 75, x + 120, y + 75, pen);
-                canvas.drawLine(x + 75, y + 30, x + 75, y + 120, pen);
-            }
+            int x = cells[i][0], y = cells[i][1];
+            canvas.drawLine(x + 30, y + 75, x + 120, y + 75, pen);
+            canvas.drawLine(x + 75, y + 30, x + 75, y + 120, pen);
         }
         return bitmap;
     }
 
-    /** The page seen by a 720 x 960 camera at a slant, as the NV21 frame the cutter gets. */
-    private static byte[] photograph(Bitmap page) {
+    /** The page seen by a 720 x 960 camera from one of SLANTS, as the NV21 frame the cutter gets. */
+    private static byte[] photograph(Bitmap page, float[] corners) {
         Bitmap photo = Bitmap.createBitmap(720, 960, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(200, 200, 190));
         Matrix slant = new Matrix();
-        // Maps the page's corners onto an uneven quadrilateral inside the frame, so the page
-        // arrives slanted in perspective on a background that is neither white nor black.
-        slant.setPolyToPoly(new float[]{0, 0, W, 0, W, H, 0, H}, 0,
-                new float[]{70, 60, 650, 90, 680, 900, 40, 880}, 0, 4);
+        // Maps the page's corners onto the given quadrilateral inside the frame, so the page
+        // arrives in that perspective on a background that is neither white nor black.
+        slant.setPolyToPoly(new float[]{0, 0, W, 0, W, H, 0, H}, 0, corners, 0, 4);
         new Canvas(photo).drawBitmap(page, slant, new Paint(Paint.FILTER_BITMAP_FLAG));
         int w = photo.getWidth(), h = photo.getHeight();
         int[] argb = new int[w * h];
